The size reader for modal dialog options only understands the compact form written exactly as dialogWidth:400px with no spaces and in that exact case. An entry written as "dialogWidth: 400px; dialogHeight: 300px" or "DialogWidth:400px" is not recognised. Such a dialog gets no Internet Explorer size correction, and the resize-script lookup by id hands back the raw option text instead of a resize call. Option entries written with spaces around the colon or before px, or in any letter case, should be read and corrected the same way. Their spacing and case should be kept in the corrected string.

Today getShowModalDialogData takes the option text from the SHOW_MODAL_DIALOG_OPTION resource, optionally appends DEFAULT_WINDOW_OPTION, and then runs two regular expressions over it. The first is dialogWidth:(\d+)px.*dialogHeight:(\d+)px and the second is the same with height first. Both are compiled without flags, and neither allows anything between the feature name, the colon, the digits and px. If neither matches, find stays false and the width and height in the VO stay at -1.

The consequences show up in every public method that goes through the VO. getWindowOptions returns the option string unchanged when find is false, so the browser check and the reduction of 6px in width and 52px in height are skipped. getResizeWinWithCenterForModalScript(id, locale, defaultFlg) is worse. It also returns dialogVO.getModalScript() when find is false, so a page that prints that result where it expects statements gets option text such as "dialogWidth: 400px; ..." dropped into its script. Nothing warns about this. The entry simply behaves as if it had no size.

The cause is purely the strictness of the two patterns. Option strings for showModalDialog are plain feature lists. Writing them with a space after the colon, or capitalising the feature name, is a natural thing for whoever edits the properties to do, and the browser accepts those forms. The Java side should accept them too.

There is a second place that depends on the exact compact form. In getWindowOptions, the IE string is built by String.replace of the literal text "dialogWidth:" + width + "px" with "dialogWidth:" + widthIE7 + "px", and the same for height. If I only loosen the parsing patterns, a spaced entry would be found and find would be true. The literal replace would then find nothing to replace, and the script would offer the same uncorrected string in both branches. So the replacement has to understand the same tolerant form as the parser.

I considered normalising the whole option string first, stripping spaces and lower-casing, and then keeping the existing literal replacements. I rejected that. It would also change the string that non-IE browsers receive, and lower-casing would touch every other feature in the list, such as any values in DEFAULT_WINDOW_OPTION. That is a visible change in output for entries that work today. Instead I keep the text as written and replace only the numeric part. A small private helper compiles (name\s*:\s*)0*N(\s*px) case-insensitively and replaces every match with the first group, the new number and the second group. The original spacing and case around the number survive. The only thing that changes is the value, which is exactly what the old literal replace did.

The parsing patterns become two precompiled constants, WIDTH_HEIGHT_PATTERN and HEIGHT_WIDTH_PATTERN. They allow \s* around the colon and before px and use Pattern.CASE_INSENSITIVE. The group numbering stays at one for the first number and two for the second, so the existing loops that assign width and height by group index keep working as they are. The m.reset() and while (m.find()) structure also stays. Precompiling is a side benefit of having the patterns named, not the point. The replacement pattern has to be built per call because it embeds the found number.

For compact entries nothing must change. Take "dialogWidth:400px;dialogHeight:300px". The old pattern matched it with width 400 and height 300, and the new pattern matches it with the same groups. In getWindowOptions the helper matches "dialogWidth:400px" with group one "dialogWidth:" and group two "px", and writes "dialogWidth:394px". Height becomes "dialogHeight:248px". That is character for character what the old literal replace produced, so the generated function expression is identical.

Now take "dialogWidth: 400px; dialogHeight: 300px;". Under the present lines neither pattern matches, find is false, and getWindowOptions returns that text as is. The id-based resize method returns the same text instead of a script. Under the new lines the first pattern matches with 400 and 300, and the IE sizes become 394 and 248. The IE branch of the function gets "dialogWidth: 394px; dialogHeight: 248px;", spacing intact. The resize method emits resizeWinWithCenterForModal calls with 394,248 for IE and 400,300 otherwise.

Digit boundaries need care in the helper. After the optional spaces it expects optional zeros and then exactly the found number, followed by optional spaces and px. So "dialogWidth:1400px" is never hit when looking for 400, because the 1 comes right after the colon. "dialogWidth:4000px" is not hit either, because the pattern needs px after 400. The 0* prefix covers an entry written as "dialogWidth:0400px". Integer.parseInt reads that as 400, and the old literal search for "dialogWidth:400px" missed it. Now it becomes "dialogWidth:394px". The replacement string only ever contains group references and an int. Even a negative IE size from a tiny width, such as -2 for a width of 4, is safe as a replacement literal, so no quoting is needed.

Duplicate features behave as before. The greedy .* in the parsing pattern still spans from the first width to the last height when the id entry and the default entry both carry sizes. replaceAll, like String.replace, still rewrites every occurrence of the found value. I deliberately leave those semantics alone, because changing which pair wins would alter results for entries that work today.

The patterns still use . without DOTALL, so option text spread over several lines is not matched, just as now. Property values are normally single-line, and widening that is outside this task. I also leave the embedding of the option into double-quoted JavaScript literals as it is. That is a separate matter from reading sizes.

The other public methods need no change. getResizeWinWithCenterForModalScript(int, int) and the param variant never parse text, so calls like (540,284) or ("windowWidth","windowHeight") produce exactly what they do now. The id-based resize method benefits automatically through the VO. The comment in getWindowOptions that describes the exact-text replacement becomes false, so I rewrite it to describe the tolerant form, and I add a note on that form to the class header comment. The Japanese comments above the two regex uses also get a note that spaces and case are allowed.

A test should pin several things down. The compact entry must produce byte-identical output from getWindowOptions and from the id-based resize method. A spaced entry and an upper-case entry must both be found, with the IE branch showing the reduced numbers while the original spacing and case are kept. A height-first spaced entry must go through the second pattern. An entry without px, such as "dialogWidth:400", must still be treated as not found and returned unchanged.

@@ -2,7 +2,8 @@
  * Builds JavaScript snippets that size modal dialogs, with adjustments for older Internet
  * Explorer. getShowModalDialogData reads an option string from SHOW_MODAL_DIALOG_OPTION by id and
  * locale, optionally appends the default option, and parses dialogWidth and dialogHeight out of it
- * into a ShowModalDialogVO. The public methods turn that VO, or sizes passed in directly, into
+ * into a ShowModalDialogVO. The sizes may be written with spaces around the colon and before px,
+ * and in any letter case. The public methods turn that VO, or sizes passed in directly, into
  * scripts that test the browser at runtime. Those scripts pick either the given sizes or sizes
  * reduced by 6px in width and 52px in height. Every public method logs the error and returns
  * NOT_FOUND_MSG if building the string throws.
@@ -35,6 +36,17 @@
 	private static final int IE7_DIFF_HEIGHT = 52;
 
 	/**
+	 * Patterns that read the size pair from an option string, width first or height first.
+	 * Spaces are allowed around the colon and before px, and the feature names and the unit are
+	 * matched without regard to case, so "dialogWidth: 400px; dialogHeight: 300px" and
+	 * "DIALOGWIDTH:400PX;DIALOGHEIGHT:300PX" are read as well as the compact form.
+	 */
+	private static final Pattern WIDTH_HEIGHT_PATTERN = Pattern.compile(
+			"dialogWidth\\s*:\\s*(\\d+)\\s*px.*dialogHeight\\s*:\\s*(\\d+)\\s*px", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEIGHT_WIDTH_PATTERN = Pattern.compile(
+			"dialogHeight\\s*:\\s*(\\d+)\\s*px.*dialogWidth\\s*:\\s*(\\d+)\\s*px", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * idからwindowオプションを取得します。ただし、DEFAULT_WINDOW_OPTIONがidの最後に挿入されます。
 	 *
 	 * @param id Property上のID
@@ -78,16 +90,14 @@
 			String ieOptionString = ret;
 			String ieOptionStringIE7 = ret;
 
-			// The IE string is made by replacing the exact dialogWidth:Npx and dialogHeight:Npx
-			// texts. For example, dialogWidth:400px;dialogHeight:300px becomes
-			// dialogWidth:394px;dialogHeight:248px.
+			// The IE string is made by replacing only the numbers of the dialogWidth and
+			// dialogHeight features, keeping the spacing and case they are written with. For
+			// example, dialogWidth:400px;dialogHeight:300px becomes
+			// dialogWidth:394px;dialogHeight:248px, and dialogWidth: 400px; dialogHeight: 300px
+			// becomes dialogWidth: 394px; dialogHeight: 248px.
 			if(find){
-				String widthString = "dialogWidth:" + width + "px";
-				String heightString = "dialogHeight:" + height + "px";
-				String widthStringIE7 = "dialogWidth:" + widthIE7 + "px";
-				String heightStringIE7 = "dialogHeight:" + heightIE7 + "px";
-				ieOptionStringIE7 = ieOptionStringIE7.replace(widthString, widthStringIE7);
-				ieOptionStringIE7 = ieOptionStringIE7.replace(heightString, heightStringIE7);
+				ieOptionStringIE7 = replaceSize(ieOptionStringIE7, "dialogWidth", width, widthIE7);
+				ieOptionStringIE7 = replaceSize(ieOptionStringIE7, "dialogHeight", height, heightIE7);
 
 				StringBuffer sb = new StringBuffer();
 				// The option strings are placed inside double-quoted JavaScript literals within an
@@ -293,7 +303,8 @@
 		boolean find = false; //値が検出できたかどうか
 
 		//正規表現でpropertyに記述されているmodalScript(showModalDialogのオプション)から幅と高さを取得
-		Matcher m = Pattern.compile("dialogWidth:(\\d+)px.*dialogHeight:(\\d+)px").matcher(msg);
+		//コロンの前後やpxの前の空白、大文字小文字の違いは許容する
+		Matcher m = WIDTH_HEIGHT_PATTERN.matcher(msg);
 		m.reset();
 		while (m.find()) {
 			find = true;
@@ -308,8 +319,9 @@
 		}
 
 		//幅と高さの値が取れなかった場合、高さ、幅の順に書かれている場合があるので、そのパターンで取得
+		//(空白、大文字小文字の扱いは幅、高さの順の場合と同じ)
 		if(find == false){
-			m = Pattern.compile("dialogHeight:(\\d+)px.*dialogWidth:(\\d+)px").matcher(msg);
+			m = HEIGHT_WIDTH_PATTERN.matcher(msg);
 			m.reset();
 			while (m.find()) {
 				find = true;
@@ -339,4 +351,20 @@
 
 		return ret;
 	}
+
+	/*
+	 * オプション文字列中のサイズ指定の値を置き換えます。
+	 * 空白や大文字小文字は記述されたまま残し、数値部分だけを置き換えます。
+	 * 先頭の0は数値の一部として扱います(dialogWidth:0400px は 400 として置き換え)。
+	 *
+	 * @param option オプション文字列
+	 * @param name dialogWidthまたはdialogHeight
+	 * @param from 置き換え前の値
+	 * @param to 置き換え後の値
+	 * @return 置き換え後のオプション文字列
+	 */
+	private static String replaceSize(String option, String name, int from, int to){
+		Pattern p = Pattern.compile("(" + name + "\\s*:\\s*)0*" + from + "(\\s*px)", Pattern.CASE_INSENSITIVE);
+		return p.matcher(option).replaceAll("$1" + to + "$2");
+	}
 }
